The risk-factor screen for children aged 24 to 59 months forgets the user's choices whenever the activity is recreated, for example on rotation. The user has to pick the risk factors again, and the continue button comes back greyed out. The continue logic also copies the same navigation code three times. It reads the selection state straight from button labels in several places, so changing one route or label risks the copies drifting apart. Selections should survive recreation, and the routing should live in one place. Destinations, extras and the "Please Note" dialog must stay the same.

The screen shows three toggle buttons owned by ChildRiskFactorsABListAdapter. Their selection state lives in one place only: a button whose text is empty counts as selected. updateButton flips a button through selectButton or unselectButton, keeps button3 exclusive of the other two, and then enables or greys out continueButton from numSelections. The continue handler tests button2, then button1, and otherwise opens Age24monthsTo59monthsActivity2. Nothing is kept anywhere else.

That design has a clear gap. The activity does not override onSaveInstanceState. On recreation, onCreate builds a new adapter, and continueButton starts disabled with the 0x80FFFFFF colour. The adapter's buttons are probably new views with their default labels. Plain button text is not frozen by the framework unless asked, so the selection is probably simply lost. For example, a user picks button1 and button2 and then rotates the device. Today they land on a screen with nothing selected and continue disabled. After the change, both buttons should come back selected, with continue enabled.

To keep the selection I store three booleans under one key in the saved Bundle, in the order button1, button2, button3. They are read with isSelected, so I add no second source of truth. The button text stays the only live state, which matters because the adapter may recreate child views. A separate boolean model in the activity could quietly fall out of step with what the user sees.

Restoring is the delicate part. The existing null check on button3 in updateButton suggests the adapter's button fields can be null. They are probably created lazily when the list lays out its child rows, which happens after onCreate returns. So onCreate only copies the saved array into pendingSelections. After the groups are expanded, it posts a Runnable on mExpandableListView that calls restoreSelections once the first layout has run. restoreSelections clears the pending array, skips any null button, calls selectButton only on buttons that should be selected and are not yet, and then refreshes continue.

One edge case: recreation could happen again before the post runs. onSaveInstanceState therefore writes back the still-pending array instead of reading buttons that may not exist yet. The saved array always comes from states that updateButton allowed, so it never selects button3 alongside another button. I check that the array has at least three entries before indexing. That costs nothing and protects against a malformed bundle.

The second half of the work is the continue handler. Today three blocks each build an Intent, put "breadCrumbTitle" and "breadCrumbText", call startActivity and overridePendingTransition. The dialog branch repeats the immunocompromising block word for word inside the OK listener. I fold this into onContinue. It picks the leading factor and its breadcrumb text, builds the Intent once through buildNextIntent, and launches it through startNextActivity. Only the ChildGroupABActivity routes put "isGroupB": true for button2 and false for button1. The no-risk-factor route still sends no isGroupB extra, so the next screen keeps reading its default of false.

The dialog condition moves out of the button2 branch and becomes "numSelections() > 1" for any route. The behaviour is unchanged: updateButton never leaves button3 selected next to button1 or button2. So a count above one can only mean button1 and button2 together, which the button2 branch already handles. The message is now built from the leading factor's text. For the only reachable case, "Recommendations will be based on the leading risk factor selected:<p><b>" + "Immunocompromising conditions" + "</b></p>", it is the same string as today.

Two example inputs make this concrete. With only button1 selected, the current code sends the user straight to ChildGroupABActivity with isGroupB false and breadcrumb "Chronic medical conditions". The new code does exactly that, because numSelections is 1. With button1 and button2 selected, the current code shows the dialog and, on Ok, opens ChildGroupABActivity with isGroupB true and "Immunocompromising conditions". The new code takes the button2 branch, sees a count of 2, shows the same dialog and launches the same Intent from the Ok listener.

The empty-text test now sits behind one helper, isSelected, which also answers false for a null button. numSelections, the toggle test in updateButton, onContinue and onSaveInstanceState all use it. The toggle test keeps its meaning: "length() > 0" becomes "!isSelected(button)", and a clicked button is never null. The null tolerance matters only for save and restore, which may run while the adapter has not yet built its buttons. Before this, numSelections would throw on a null button. Now it counts that button as unselected.

The enable and grey-out logic moves from the tail of updateButton into refreshContinueButton, so the toggle path and the restore path share it. The colours 0x80FFFFFF and 0xFFFFFFFF and the zero test are unchanged. The Javadoc on continueButton and the comment beside its initial disabled state both name updateButton as the place that changes it. That is no longer true, so both now point to refreshContinueButton.

I considered replacing the three identical click handlers with one shared listener. I leave them alone: whether the adapter relies on distinct listener instances still has to be checked, and the selection work does not need it. I also keep all extra keys, texts and destination classes exactly as they are, since ChildGroupABActivity and Age24monthsTo59monthsActivity2 read them. BirthdayActivity still starts this activity with the "Date" extra, and recreation reuses the same Intent, so the breadcrumb is rebuilt correctly.

A test should cover four things. First, routing for button1 only, button2 only, button3 only, and button1 with button2, checking the target class, isGroupB presence and value, and the breadcrumb text. Second, the dialog appears only in the two-selection case. Third, selecting buttons and recreating the activity leaves the same buttons selected and continue enabled. Fourth, recreating with nothing selected leaves continue disabled.

@@ -33,10 +33,22 @@
 public class Age24monthsTo59monthsActivity extends PneumococcalBaseActivity {
 
     /**
-     * Enabled and disabled only by updateButton, after each toggle, based on the current selection
-     * count.
+     * Enabled and disabled only by refreshContinueButton, after each toggle or restore, based on
+     * the current selection count.
      */
     private Button continueButton;
+
+    /**
+     * Key under which the three selections are kept across recreation, in the order button1,
+     * button2, button3.
+     */
+    private static final String STATE_SELECTIONS = "riskFactorSelections";
+
+    /**
+     * Selections read from the saved state in onCreate and applied once the adapter has created
+     * its buttons. Null when there is nothing to restore.
+     */
+    private boolean[] pendingSelections;
 
     ExpandableListView mExpandableListView;
     ChildRiskFactorsABListAdapter expandableListAdapter;
@@ -45,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("PneumoRecs VaxAdvisor");
+
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+        }
         
         Intent intent = getIntent();
         // Read before the breadcrumb is built, because getAgeBreadCrumb formats this value.
@@ -63,82 +79,15 @@
 
         continueButton = findViewById(R.id.continue_button);
         // The button starts disabled because nothing is selected yet. The colour 0x80FFFFFF is
-        // white at alpha 0x80 (128 of 255), so it looks greyed out until updateButton sets full
-        // alpha.
+        // white at alpha 0x80 (128 of 255), so it looks greyed out until refreshContinueButton
+        // sets full alpha.
         continueButton.setEnabled(false);
         continueButton.setTextColor(0x80FFFFFF);
         continueButton.setVisibility(View.VISIBLE);
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// button2 is tested before button1, so when both are selected the
-            	// immunocompromising path wins.
-            	if(expandableListAdapter.button2.getText().length() == 0) // Immunocompromising conditions selected
-            	{
-                	// If button2 is selected and the count is above one, then button1 is also
-                	// selected, because updateButton never lets button3 stay selected alongside
-                	// button2. For example, button1 and button2 both empty gives a count of 2, so
-                	// the dialog is shown and navigation waits for Ok.
-                	if (numSelections() > 1) // more than one selected
-                	{
-                		new AlertDialog.Builder(Age24monthsTo59monthsActivity.this)
-                		.setTitle("Please Note")
-                		.setMessage(Html.fromHtml(
-                				"Recommendations will be based on the leading risk factor selected:<p><b>Immunocompromising conditions</b></p>"
-                				))
-                		.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                       // Start next activity
-                                    	Intent i = new Intent(Age24monthsTo59monthsActivity.this, ChildGroupABActivity.class);
-                                        // true marks the immunocompromising branch for
-                                        // ChildGroupABActivity. The chronic branch below passes
-                                        // false.
-                                        i.putExtra("isGroupB", true);
-                                        i.putExtra("breadCrumbTitle", "Risk Factors");  
-                                        i.putExtra("breadCrumbText", "Immunocompromising conditions");  
-                                        startActivity(i);
-                                        overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                                    }
-                                })
-                          .setIcon(android.R.drawable.ic_dialog_alert).show();
-                		            		
-                	}
-                	else
-                	{	// Start next activity
-                        // With a single selection, the same extras are sent without the dialog.
-                        Intent i = new Intent(Age24monthsTo59monthsActivity.this, ChildGroupABActivity.class);
-                        i.putExtra("isGroupB", true);
-                        i.putExtra("breadCrumbTitle", "Risk Factors");
-                        i.putExtra("breadCrumbText", "Immunocompromising conditions");
-                        startActivity(i);
-                        overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                 	}
-               
-            	}
-            	else if(expandableListAdapter.button1.getText().length() == 0)
-            	{
-                    Intent i = new Intent(Age24monthsTo59monthsActivity.this, ChildGroupABActivity.class);
-                    i.putExtra("isGroupB", false);
-                    i.putExtra("breadCrumbTitle", "Risk Factors");
-                    i.putExtra("breadCrumbText", "Chronic medical conditions");
-                    startActivity(i);
-                    overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-
-            	}
-            	else // neither
-            	{
-            		
-                    // Only breadcrumb extras are passed here. No isGroupB extra is sent, so the
-                    // next screen reads its default of false.
-                    Intent i = new Intent(Age24monthsTo59monthsActivity.this, Age24monthsTo59monthsActivity2.class);
-                    i.putExtra("breadCrumbTitle", "Risk Factors");
-                    i.putExtra("breadCrumbText", "No risk factors");
-                    startActivity(i);
-                    overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-
-            	}
+                onContinue();
             }
-
         });
 
         mExpandableListView = findViewById(R.id.expandable_list_view);
@@ -195,21 +144,143 @@
         mExpandableListView.expandGroup(2);
         mExpandableListView.expandGroup(3);
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
+
+        // The adapter creates its buttons when the list is laid out, so restored selections are
+        // applied after that first layout rather than here.
+        if (pendingSelections != null) {
+            mExpandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelections();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the buttons exist, keep whatever is still waiting to be restored.
+        if (pendingSelections != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, pendingSelections);
+        }
+        else if (expandableListAdapter != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, new boolean[] {
+                    isSelected(expandableListAdapter.button1),
+                    isSelected(expandableListAdapter.button2),
+                    isSelected(expandableListAdapter.button3) });
+        }
+    }
+
+    /**
+     * Applies the saved selections to the adapter's buttons. A button that does not exist yet
+     * keeps its default state.
+     */
+    private void restoreSelections()
+    {
+    	boolean[] saved = pendingSelections;
+    	pendingSelections = null;
+    	if (saved == null || saved.length < 3)
+    		return;
+
+    	Button[] buttons = { expandableListAdapter.button1, expandableListAdapter.button2, expandableListAdapter.button3 };
+    	for (int index = 0; index < buttons.length; index++)
+    	{
+    		if (buttons[index] != null && saved[index] && !isSelected(buttons[index]))
+    			selectButton(buttons[index]);
+    	}
+    	refreshContinueButton();
+    }
+
+    /**
+     * Routes to the screen for the leading risk factor. button2 (immunocompromising conditions)
+     * is tested before button1 (chronic medical conditions), so when both are selected the
+     * immunocompromising path wins. With neither, the no-risk-factor screen opens.
+     */
+    private void onContinue()
+    {
+    	final Intent next;
+    	final String leadingFactor;
+    	if (isSelected(expandableListAdapter.button2)) // Immunocompromising conditions selected
+    	{
+    		leadingFactor = "Immunocompromising conditions";
+    		next = buildNextIntent(ChildGroupABActivity.class, leadingFactor);
+    		// true marks the immunocompromising branch for ChildGroupABActivity. The chronic
+    		// branch below passes false.
+    		next.putExtra("isGroupB", true);
+    	}
+    	else if (isSelected(expandableListAdapter.button1))
+    	{
+    		leadingFactor = "Chronic medical conditions";
+    		next = buildNextIntent(ChildGroupABActivity.class, leadingFactor);
+    		next.putExtra("isGroupB", false);
+    	}
+    	else // neither
+    	{
+    		// No isGroupB extra is sent, so the next screen reads its default of false.
+    		leadingFactor = "No risk factors";
+    		next = buildNextIntent(Age24monthsTo59monthsActivity2.class, leadingFactor);
+    	}
+
+    	// updateButton never lets button3 stay selected alongside button1 or button2, so a count
+    	// above one means button1 and button2 together. The dialog is shown and navigation waits
+    	// for Ok.
+    	if (numSelections() > 1) // more than one selected
+    	{
+    		new AlertDialog.Builder(Age24monthsTo59monthsActivity.this)
+    		.setTitle("Please Note")
+    		.setMessage(Html.fromHtml(
+    				"Recommendations will be based on the leading risk factor selected:<p><b>"
+    				+ leadingFactor + "</b></p>"
+    				))
+    		.setPositiveButton("Ok",
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						startNextActivity(next);
+    					}
+    				})
+    		.setIcon(android.R.drawable.ic_dialog_alert).show();
+    	}
+    	else
+    	{
+    		startNextActivity(next);
+    	}
+    }
+
+    // Every route carries the same breadcrumb title and names the chosen risk factor.
+    private Intent buildNextIntent(Class<?> target, String riskFactorText)
+    {
+    	Intent i = new Intent(Age24monthsTo59monthsActivity.this, target);
+    	i.putExtra("breadCrumbTitle", "Risk Factors");
+    	i.putExtra("breadCrumbText", riskFactorText);
+    	return i;
+    }
+
+    private void startNextActivity(Intent i)
+    {
+    	startActivity(i);
+    	overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
     }
     
-    // A button with empty text counts as selected
+    // A button with empty text counts as selected. A button the adapter has not created yet
+    // counts as unselected.
+    private boolean isSelected(Button button)
+    {
+    	return button != null && button.getText().length() == 0;
+    }
+
     private int numSelections()
     {
     	// The result ranges from 0 to 3, but the exclusivity in updateButton keeps it at 2 or
     	// less.
     	int count = 0;
-    	if (expandableListAdapter.button1.getText().length() == 0)
+    	if (isSelected(expandableListAdapter.button1))
     			count++;
     	
-    	if (expandableListAdapter.button2.getText().length() == 0)
+    	if (isSelected(expandableListAdapter.button2))
 			count++;
     	
-    	if (expandableListAdapter.button3.getText().length() == 0)
+    	if (isSelected(expandableListAdapter.button3))
 			count++;
     	
     	return count;
@@ -223,7 +294,7 @@
     private void updateButton(Button button)
     {
 		// Non-empty text means the button is currently unselected, so this click selects it.
-		if (button.getText().length() > 0) // Currently unselected
+		if (!isSelected(button)) // Currently unselected
 		{
 			selectButton(button);
 			if (button == expandableListAdapter.button3) // "No risk factors" chosen
@@ -241,8 +312,16 @@
 			unselectButton(button);
 		}
 		
-    	// The count is recomputed after every toggle. Unselecting the only selected button gives
-    	// 0, which greys out continue again.
+    	// The count is recomputed after every toggle.
+    	refreshContinueButton();
+    }
+
+    /**
+     * Enables continue while at least one button is selected. Unselecting the only selected
+     * button gives 0, which greys out continue again.
+     */
+    private void refreshContinueButton()
+    {
     	if (numSelections() == 0)
     	{
     		continueButton.setEnabled(false);
